The AAC encoder builder picks poor settings when a request does not match the encoder. An unsupported sample rate falls back to the first rate in the encoder's list, however far that is from the request, so 48000 Hz can become 8000 Hz. Encoders that publish only rate ranges get no check at all, and an empty rate list would crash. The bit rate is never checked either. The builder should choose the closest supported sample rate in every case and keep the bit rate within the encoder's range. It should write the adjusted values back into the config as it already does for the other settings.

Right now `build` creates the codec, wraps it in a `CodecHolder`, and then sets three settings from `config`. For the sample rate, it asks the audio capabilities for `getSupportedSampleRates()`. If the requested rate is in that list, the rate is kept. Otherwise `config.sampleRate` becomes `supported_sample_rates[0]`. If the list is null, the requested rate is used as it is. The channel count is lowered to `getMaxInputChannelCount()` when it is too high. The bit rate goes straight into the format, and a comment says so.

The sample rate fallback causes the most harm. "The first entry" has nothing to do with what the caller asked for. The comment in the file shows this itself: a requested 48000 with a supported list of 8000, 16000 and 22050 becomes 8000. That is a large loss of audio quality when 22050 is available. For a streaming encoder, picking the nearest supported rate is the obvious choice. It keeps the resampling step as small as possible and keeps quality close to what the caller wanted.

The null branch is a second gap. The platform returns null from `getSupportedSampleRates()` when the encoder describes its rates as continuous ranges rather than a discrete list. In that case the requested rate is passed to the format unchecked, even if it lies outside every range, and `configure` would probably reject it later. Each range can be checked through `getSupportedSampleRateRanges()`. A rate outside all of them can be moved to the nearest bound. There is also a quiet crash: a non-null but empty array reaches `supported_sample_rates[0]` whenever the requested rate isn't found, and throws `ArrayIndexOutOfBoundsException`.

The bit rate has the same kind of gap. `AudioCapabilities.getBitrateRange()` gives the encoder's accepted range, and `android.util.Range.clamp` pulls a value into it. A request above the maximum, or a zero or negative value from a config that was never filled in, would then become a value the encoder accepts instead of one it fails on.

I'll move the sample rate logic into a private static helper, `fitSampleRate`, that takes the audio capabilities and the requested rate. The rule is getting more complex, and inline it would add another level of nesting to a method that is already deeply nested. The helper first uses the discrete list when it is non-null and non-empty. It returns the requested rate as soon as it finds an exact match, and otherwise the entry with the smallest absolute difference. When the distances tie, the earlier entry wins because the comparison is strict. Without a usable list, it clamps the request into each range and keeps the clamped value closest to the request. It compares distances as `long` so extreme int inputs can't overflow. If there are no ranges either, it returns the request unchanged, which matches today's behaviour for the null case.

I also thought about a smaller fix: keep the existing loop and just replace `[0]` with a nearest search inline. That leaves the range case and the empty array unsolved. I also looked at `isSampleRateSupported`. It would answer whether a rate is supported, but it can't tell me what to fall back to, so I still need the list or the ranges.

For the bit rate, I clamp `config.bitRate` through `getBitrateRange()` when the range is non-null and write the result back into `config` before it is set on the format. The config field's documentation already tells callers that `build` adjusts values in place, and the caller hands its own config object to the builder. Writing the bit rate back the same way keeps the format and config in step. That documentation and the header comment both have to change to name the bit rate as well. The inline comment saying the bit rate is not checked becomes false and is replaced. Since `clamp` returns an `Integer`, assigning it unboxes. `config.bitRate` is probably an int, given that it is passed to `setInteger` today.

While there, I'll fetch `getAudioCapabilities()` once into a local and use it for the rate, the channel count and the bit rate, instead of calling it from the holder each time. This needs an import of `android.util.Range`, next to the existing `android.util.Log`. The channel count rule and the AAC profile line stay exactly as they are. So do the early return, the release calls on each failure path, and the null result when anything fails, because none of those regions change.

Here are two worked examples. For a requested 48000 and a supported list of 8000, 16000 and 22050, the present code sets 8000. The new code measures distances of 40000, 32000 and 25950, and sets 22050. For a requested 44100 with no discrete list and a single range from 8000 to 32000, the present code passes 44100 through unchanged. The new code clamps it to 32000. For a bit rate of 512000 against a range up to 320000, the present code writes 512000 into the format. The new code writes 320000 and stores it in `config.bitRate`. A request that is already supported, such as 44100 in a list that contains it with a bit rate inside the range, comes out exactly as before.

Some edge cases need care. If the request sits exactly between two listed rates, say 12000 between 8000 and 16000, the earlier entry in list order wins. Platform lists are normally ascending, so that is the lower rate. If several ranges are given and the request falls inside one, its clamped distance is zero, so it is kept. A null bit rate range leaves the bit rate untouched, just as today.

Tests should use stubbed capabilities and cover five cases. The first is an exact match in the list. The second is a nearest choice above and below the request, including the 48000 case that now yields 22050. The third is a tie between two rates. The fourth is an empty list, which must not throw. The fifth is ranges only, with the request below, inside and above them. For the bit rate, tests should check values below, within and above the range, and confirm that `config` and the `MediaFormat` end up holding the same adjusted numbers after `build` returns.

@@ -1,8 +1,8 @@
 /*
  * Builds an AAC encoder wrapped in a CodecHolder, checking the codec, its info, capabilities and
- * format in turn, and returns null if any step fails. On success it fits the requested sample rate
- * and channel count to what the encoder supports, writes the adjusted values back into config, and
- * sets them on the format.
+ * format in turn, and returns null if any step fails. On success it fits the requested sample rate,
+ * channel count and bit rate to what the encoder supports, writes the adjusted values back into
+ * config, and sets them on the format.
  */
 package app.stream;
 
@@ -10,14 +10,15 @@
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
 import android.util.Log;
+import android.util.Range;
 
 import java.io.IOException;
 
 public class AudioEncoderBuilder {
 
     /**
-     * Must be assigned before build; build changes sampleRate and channelCount in place, so
-     * callers see the adjusted values.
+     * Must be assigned before build; build changes sampleRate, channelCount and bitRate in place,
+     * so callers see the adjusted values.
      */
     public AacConfig config;
 
@@ -64,26 +65,13 @@
         }
 
         if (encoder != null) {
-            int[] supported_sample_rates = encoder.capabilities.getAudioCapabilities().getSupportedSampleRates();
-            // With no discrete rate list, the requested rate is used as it is.
-            if (supported_sample_rates != null) {
-                boolean supported = false;
-                for (int rate : supported_sample_rates) {
-                    if (rate == config.sampleRate) {
-                        supported = true;
-                        break;
-                    }
-                }
-                // Fall back to the first rate the encoder supports
-                if (!supported) {
-                    // For example, a requested 48000 with a supported list of 8000, 16000 and
-                    // 22050 becomes 8000, the first entry.
-                    config.sampleRate = supported_sample_rates[0];
-                }
-            }
+            MediaCodecInfo.AudioCapabilities audioCapabilities = encoder.capabilities.getAudioCapabilities();
+            // A rate the encoder does not support becomes the closest one it does, so a requested
+            // 48000 with a supported list of 8000, 16000 and 22050 becomes 22050.
+            config.sampleRate = fitSampleRate(audioCapabilities, config.sampleRate);
             encoder.format.setInteger(MediaFormat.KEY_SAMPLE_RATE, config.sampleRate);
 
-            int maxInputCount = encoder.capabilities.getAudioCapabilities().getMaxInputChannelCount();
+            int maxInputCount = audioCapabilities.getMaxInputChannelCount();
             // A value requested above the encoder's limit is lowered to it, so asking for 2
             // channels with a maximum of 1 yields 1.
             if (maxInputCount < config.channelCount) {
@@ -92,12 +80,53 @@
             encoder.format.setInteger(MediaFormat.KEY_CHANNEL_COUNT, config.channelCount);
 
             encoder.format.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
-            // The bit rate is not checked against the capabilities and goes into the format as
-            // given.
+            Range<Integer> bitrateRange = audioCapabilities.getBitrateRange();
+            // A bit rate outside the encoder's range is moved to the nearest bound of it.
+            if (bitrateRange != null) {
+                config.bitRate = bitrateRange.clamp(config.bitRate);
+            }
             encoder.format.setInteger(MediaFormat.KEY_BIT_RATE, config.bitRate);
         }
 
         return encoder;
     }
 
+    /**
+     * Returns the requested rate if the encoder supports it, otherwise the supported rate closest
+     * to it. The discrete rate list is searched first, with ties going to the earlier entry;
+     * without one, the supported ranges are used and a rate outside every range is moved to the
+     * nearest range bound. With neither, the requested rate is returned as it is.
+     */
+    private static int fitSampleRate(MediaCodecInfo.AudioCapabilities audioCapabilities, int requested) {
+        int[] supported_sample_rates = audioCapabilities.getSupportedSampleRates();
+        if (supported_sample_rates != null && supported_sample_rates.length > 0) {
+            int best = supported_sample_rates[0];
+            for (int rate : supported_sample_rates) {
+                if (rate == requested) {
+                    return rate;
+                }
+                if (Math.abs((long) rate - requested) < Math.abs((long) best - requested)) {
+                    best = rate;
+                }
+            }
+            return best;
+        }
+
+        Range<Integer>[] ranges = audioCapabilities.getSupportedSampleRateRanges();
+        if (ranges == null || ranges.length == 0) {
+            return requested;
+        }
+        int best = requested;
+        long bestDistance = Long.MAX_VALUE;
+        for (Range<Integer> range : ranges) {
+            int candidate = range.clamp(requested);
+            long distance = Math.abs((long) candidate - requested);
+            if (distance < bestDistance) {
+                best = candidate;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
 }
